Auction rows that are not waiting to start hide their countdown line, yet each one still gets a timer that can tick every second. Rows with a hidden countdown should cost no background work, while visible countdowns behave as they do now, so scrolling long lists stays cheap.

The countdown line shows only when a row's status is "1", but the binding code goes on to create a Timer, register it in timers and schedule it at 1000 ms whatever the status. Each java.util.Timer owns a thread, and each tick posts a message that makes the UI thread format text. For a row whose txt_time is GONE, all of that is thrown away, and it is repeated on every bind while the user scrolls.

I put the same status test that decides visibility around the creation and scheduling of the Timer. The release of the recycled holder's previous Timer has to stay outside that test: a view that last showed a waiting row may now show a finished one, and its old Timer must still stop. A single shared ticker for the whole list would save more threads, but it means reworking how the holder keeps its time, which is more than this waste calls for. The handler and the task are still built on each bind; they are small objects next to a thread, so I leave them.

One consequence needs care. After rebinding to a hidden row, the holder's timer stays null, while a tick posted by the old Timer may still be queued. If that tick finds all four time fields at zero, it reaches finalViewHolder.timer.cancel() and would fail on the null. The handler therefore has to check for a timer before cancelling. The comments that promise a timer for every row also need correcting.

Take a row with status "2" and a countDown of 3600. Today it starts a Timer and rewrites invisible text each second; afterwards it starts none. A row with status "1" and 3600 still gets an immediate first tick and one every 1000 ms after that. A test should bind both kinds and check that only the waiting one adds to timers, then recycle a waiting row into a finished one with a tick pending and check that nothing throws.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of auction specs with pull-to-refresh in both directions, and each row runs
- * its own one-second countdown. Pull gestures set pageNo and call getAuctionList. Its callback
+ * Shows a paged list of auction specs with pull-to-refresh in both directions, and each waiting row
+ * runs its own one-second countdown. Pull gestures set pageNo and call getAuctionList. Its callback
  * moves onto the UI thread, then replaces list with page 1 or appends a later page, and rolls
- * pageNo back when a page fails. The adapter reads the shared list on every bind and starts a
- * Timer per row, whose ticks reach a Handler that updates that row's text. Every Timer started is
+ * pageNo back when a page fails. The adapter reads the shared list on every bind and starts a Timer
+ * per waiting row, whose ticks reach a Handler that updates that row's text. Every Timer started is
  * kept in timers, so loading a new first page, or onDestroy, can cancel them all.
  */
 package com.example.auction.act;
@@ -178,8 +178,8 @@
              else if(list.get(position).getStatus().equals("3")){
                  viewHolder.state.setText("已结束");
              }
-             // The countdown line is visible only for status "1". The timer below still runs for
-             // other statuses and updates a hidden view.
+             // The countdown line is visible only for status "1", and only those rows get a timer
+             // below.
              if(list.get(position).getStatus().equals("1")){
                  viewHolder.txt_time.setVisibility(View.VISIBLE);
              }else {
@@ -234,7 +234,10 @@
                          //倒计时完毕
                          if (finalViewHolder.mSecond == 0 && finalViewHolder.mDay == 0 && finalViewHolder.mHour == 0 && finalViewHolder.mMin == 0) {
                              //取消定时器
-                             finalViewHolder.timer.cancel();
+                             // A tick posted before a rebind can arrive when the row has no timer.
+                             if (finalViewHolder.timer != null) {
+                                 finalViewHolder.timer.cancel();
+                             }
                          }
                      }
                  }
@@ -258,11 +261,14 @@
                  viewHolder.timer.cancel();
                  viewHolder.timer = null;
              }
-             // Delay 0 fires the first tick at once, so the first text shown is already one second
-             // below the computed values. Later ticks follow every 1000 ms.
-             viewHolder.timer = new Timer();
-             timers.add(viewHolder.timer);
-             viewHolder.timer.schedule(timerTask, 0, 1000);
+             // Each Timer owns a thread, so rows with a hidden countdown do not start one.
+             if(list.get(position).getStatus().equals("1")){
+                 // Delay 0 fires the first tick at once, so the first text shown is already one
+                 // second below the computed values. Later ticks follow every 1000 ms.
+                 viewHolder.timer = new Timer();
+                 timers.add(viewHolder.timer);
+                 viewHolder.timer.schedule(timerTask, 0, 1000);
+             }
          }catch (Exception e){
            e.printStackTrace();
            // On failure the row's timer is stopped and unregistered and the countdown is hidden,
